The shared plain() and plant() helpers can't give a block any light. A block that should glow has to be moved to a class of its own just for that one property. So the weepers lantern is as dark as the stone around it, and the shine petals don't shine. I want these simple blocks to be able to emit a fixed light level without a dedicated class. The lantern should glow as brightly as a vanilla lantern and the petals should give a soft glow. Every other block must stay exactly as it is, and an out-of-range light value should fail loudly at startup.

Today every entry below the interstone ores goes through one of two helpers. plain(name) registers a bare Block built from a single Properties chain: stone-like sound, strength 1.5 and 6, and a correct tool required for drops. plant(name) registers an empty anonymous BushBlock with no collision, zero strength, XZ offset and PushReaction.DESTROY. Neither chain sets a light emission, so every block they produce has the default of no light at all. The comment above the plain() group says so directly: a block that needs its own hardness, sound, tool rule or behaviour has to move to a class-backed entry.

That rule is heavy for something as small as light. WEEPERS_LANTERN is a lantern by name, yet it is registered with plain("weepers_lantern") and so emits level 0. SHINE_PETALS comes from plant("shine_petals") and is just as dark. Giving either of them light today means writing a new block class that differs from the helper only by one property. The registration line would then change to the supplier form used by the upper entries, which duplicates the Properties chain and lets it drift from the shared one. Light is a pure Properties setting and needs no behaviour, so it belongs in the helpers as an option.

I am adding an overload of each helper that takes a light level as an int: plain(name, light) and plant(name, light). The existing one-argument forms stay and delegate with 0. That keeps every current call site, and every block they produce, unchanged. Another alternative is a third helper such as a "glowing plain". That would copy the whole stone chain a second time, and a future change to plain() could easily miss it. An overload with one shared chain avoids that.

The light is applied by a small glow(properties, light) helper. When light is above 0 it calls the Properties light-emission setter with a constant function of the state. When light is 0 it returns the properties untouched. I prefer this conditional to always calling the setter with a function that returns 0. The result would probably be the same, but skipping the call makes the 0 path build the very same chain as today, with nothing new in it. Both helpers wrap their existing chain in glow(...), so the rest of each chain keeps its present order and values.

Light levels in Minecraft run from 0 to 15, and a value outside that range would feed the lighting engine nonsense. checkLight(name, light) rejects anything below 0 or above 15 with an IllegalArgumentException that names the block and the bad value. Each helper calls it before REGISTRY.register, outside the supplier, so it runs while the static fields initialise and not later when the registry fires the supplier. A bad constant therefore surfaces as an ExceptionInInitializerError the first time the class loads. That is early and loud, and it fits the existing warning that a duplicate name throws when its register call runs.

The light value is captured by the supplier lambda and then by the inner state -> light lambda. Both are effectively final method parameters, so each block gets its own constant and no state is shared. Properties are still built inside the supplier, as the comment on plain() requires, so each block keeps its own Properties object and nothing is made before registration. I extend that comment to say that the light level, when given, is the one property that can differ between plain blocks.

Two call sites change. WEEPERS_LANTERN becomes plain("weepers_lantern", 15), matching a vanilla lantern's full brightness. SHINE_PETALS becomes plant("shine_petals", 7), a soft glow for a small flower that shouldn't light a room on its own. The lantern still uses the stone chain, so it keeps its sound, strength and tool requirement; only its light changes. The petals keep no collision, instant break, the XZ offset and destruction by pistons.

Comments need mending where they become false. The plain() group comment says those blocks "get identical properties", which no longer holds once the lantern glows. It now says they are identical apart from an optional light level, and that anything beyond light still needs a class. The plant() group comment gains a note that a plant may carry a light level too. Its claim that a change to plant() alters all eight still holds, because both overloads share one chain.

Examples under the present and new lines. BLOOMSTONE, which elsewhere is compared by identity against a broken block, is plain("bloomstone"). That now calls plain("bloomstone", 0), checkLight passes, glow returns the chain unchanged, and the block is the same as before with light 0. DULLBLOOM, checked by identity in an entity, goes through plant("dullbloom", 0) the same way. The registry objects and names are unchanged, so the item registrations and block-entity types that refer to these fields keep getting the same blocks. WEEPERS_LANTERN goes from light 0 to 15 in every state. A call like plain("x", 16) would throw "Light level for x must be between 0 and 15, got 16" during class initialisation.

A test should check four things. The lantern's default state reports light emission 15 and the petals report 7. A representative plain block and plant block still report 0. The stone properties, strength and tool requirement of the lantern match BLOOMSTONE's. Calling the helpers with -1 or 16 throws, which probably needs the check exercised through a small reflective call or a separate check, since the helpers are private.

@@ -106,7 +106,8 @@
 	public static final RegistryObject<Block> INTERSTONE_VERGLASITE_ORE = REGISTRY.register("interstone_verglasite_ore", () -> new InterstoneVerglasiteOreBlock());
 	/**
 	 * The eight small plants share plant(). Each call registers a separate block under its own
-	 * name, so a change to plant() alters all eight at once.
+	 * name, so a change to plant() alters all eight at once. A plant may also be given a light
+	 * level between 0 and 15; without one it gives off no light.
 	 */
 	public static final RegistryObject<Block> DULLSPRIG = plant("dullsprig");
 	public static final RegistryObject<Block> DULLGROWTH = plant("dullgrowth");
@@ -115,11 +116,11 @@
 	public static final RegistryObject<Block> DULLBLOOM = plant("dullbloom");
 	public static final RegistryObject<Block> DULLSWARD = plant("dullsward");
 	public static final RegistryObject<Block> SWARDBULB = plant("swardbulb");
-	public static final RegistryObject<Block> SHINE_PETALS = plant("shine_petals");
-	/**
-	 * The remaining blocks share plain() and so get identical properties. A block that needs its
-	 * own hardness, sound, tool rule or behaviour has to move to a class-backed entry like those
-	 * above.
+	public static final RegistryObject<Block> SHINE_PETALS = plant("shine_petals", 7);
+	/**
+	 * The remaining blocks share plain() and so get identical properties, apart from an optional
+	 * light level between 0 and 15. A block that needs its own hardness, sound, tool rule or
+	 * behaviour has to move to a class-backed entry like those above.
 	 */
 	public static final RegistryObject<Block> BLOOMSTONE = plain("bloomstone");
 	public static final RegistryObject<Block> BLOOMSTONE_BRICKS = plain("bloomstone_bricks");
@@ -174,7 +175,7 @@
 	public static final RegistryObject<Block> WATCHFUL_DULLSTONE_PILLAR = plain("watchful_dullstone_pillar");
 	public static final RegistryObject<Block> WATCHFUL_ENDULLSTONE_BRICKS = plain("watchful_endullstone_bricks");
 	public static final RegistryObject<Block> WEATHERED_DULLSTONE = plain("weathered_dullstone");
-	public static final RegistryObject<Block> WEEPERS_LANTERN = plain("weepers_lantern");
+	public static final RegistryObject<Block> WEEPERS_LANTERN = plain("weepers_lantern", 15);
 	/**
 	 * TENEBRITE is the last plain() entry. Any new entry must still come after REGISTRY, for the
 	 * field-order reason given on the class.
@@ -183,18 +184,45 @@
 
 	/** The building blocks with no behaviour of their own: stone-like, mined with a pickaxe. */
 	private static RegistryObject<Block> plain(String name) {
+		return plain(name, 0);
+	}
+
+	/** Like plain(String), but the block gives off the given light level (0 to 15) in every state. */
+	private static RegistryObject<Block> plain(String name, int light) {
+		checkLight(name, light);
 		// The Properties chain is built inside the supplier, so each block gets its own Properties
 		// object and none is made before registration. A bare Block adds no behaviour, so these
-		// properties are everything that sets the blocks apart from one another.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6F).m_60999_()));
+		// properties, and the light level when one is given, are everything that sets the blocks
+		// apart from one another.
+		return REGISTRY.register(name, () -> new Block(glow(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6F).m_60999_(), light)));
 	}
 
 	/** The small plants without behaviour of their own: no collision, instant break, broken by pistons. */
 	private static RegistryObject<Block> plant(String name) {
+		return plant(name, 0);
+	}
+
+	/** Like plant(String), but the plant gives off the given light level (0 to 15) in every state. */
+	private static RegistryObject<Block> plant(String name, int light) {
+		checkLight(name, light);
 		// Each plant is an anonymous BushBlock subclass with an empty body, so it keeps
 		// BushBlock's placement and survival checks unchanged. The XZ offset type shifts each
 		// plant's model sideways by an amount tied to its position.
-		return REGISTRY.register(name, () -> new BushBlock(BlockBehaviour.Properties.m_284310_().m_60913_(0F, 0F).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY)) {
+		return REGISTRY.register(name, () -> new BushBlock(glow(BlockBehaviour.Properties.m_284310_().m_60913_(0F, 0F).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY), light)) {
 		});
 	}
+
+	/** Adds a fixed light level to the properties. A level of 0 leaves them untouched, so the block stays unlit. */
+	private static BlockBehaviour.Properties glow(BlockBehaviour.Properties properties, int light) {
+		return light > 0 ? properties.m_60953_(state -> light) : properties;
+	}
+
+	/**
+	 * Rejects light levels outside 0 to 15. It runs before register, so a bad value fails while the
+	 * fields initialise rather than when the registry runs the supplier.
+	 */
+	private static void checkLight(String name, int light) {
+		if (light < 0 || light > 15)
+			throw new IllegalArgumentException("Light level for " + name + " must be between 0 and 15, got " + light);
+	}
 }
